A listener on this receiver cannot tell when the device has no network left. Losing mobile data sends nothing at all, and a Wi-Fi disconnect sends the same code whether or not another network takes over. A player that wants to pause, or show an offline message, therefore has nothing reliable to act on.

Let whoever creates the receiver ask to be told, under a code of its own, when no network of any kind remains. Those who do not ask must keep getting exactly the codes they get today, including on Wi-Fi loss.

The receiver boils connectivity broadcasts down to a few integers. On the losing side there is only one: code 3, sent when the `NetworkInfo` in the broadcast is of type Wi-Fi and its state is `DISCONNECTED`. The comment above that condition says outright that other non-connected states send nothing, and the condition bears it out, because there is no further branch after it.

That leaves two gaps. If the device is on mobile data and loses it, the type is not `TYPE_WIFI`, the condition fails and the listener is never called. And when Wi-Fi drops, 3 means only that Wi-Fi is gone. The listener cannot tell whether mobile data is about to carry the stream or whether nothing is left, and those two cases call for very different behaviour in a player.

Android already answers the question in the same broadcast. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when there is a complete lack of connectivity. Reading it is better than adding a branch for `TYPE_MOBILE`: a branch by type would miss other transports such as ethernet, and it would report the loss of one network even while another is still up. Querying the active network through the context would also be possible, but it would ask about the moment of the call rather than about the event being handled, and the intent is already in hand.

The new report has to be opt-in. Two player base classes, one for music and one for video or general playback, create this receiver with a single listener argument, and I don't know how their listeners treat a number they have never received. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `reportOffline` boolean. With `false`, the new helper returns before it looks at the intent, so those listeners get the same calls as before. The two constructors differ in the number of arguments, so even a null listener resolves without ambiguity.

The code is 6, the next number after the five that the class comment lists, and I expose it as `OFFLINE` so that a listener need not repeat a bare number. Whether some listener elsewhere already gives 6 another meaning still has to be checked before anyone switches the option on. I leave the existing numbers as they are, since naming them would not help with this need.

For a Wi-Fi loss with nothing behind it, I send 3 first and then 6, rather than 6 in place of 3. Code 3 keeps its meaning of "Wi-Fi is gone" for everyone, and 6 adds the fact that nothing took over. Replacing 3 would make the meaning of an old code depend on the option, and a listener that handles 3 today would have to be reworked merely to opt in. The cost is two calls from one broadcast, which a listener that opts in should expect.

Concretely, take a broadcast for a mobile network in state `DISCONNECTED` with the no-connectivity extra true. Under the present lines the listener hears nothing. With the option on it gets 6, and with the one-argument constructor it still hears nothing. Now take Wi-Fi in state `DISCONNECTED`. Today the listener gets 3 in every case. With the option on it gets 3 alone when the extra is absent or false, and 3 followed by 6 when the extra is true.

The branch for a broadcast without network info needs the same question, because it only writes a log line now. The no-connectivity extra is separate from the network info, so its answer still counts when the other is missing. I keep the log line and call the helper after it. The extra is read with a default of `false`, so a broadcast that says nothing about it never produces 6. I don't ask the question when a network has just connected, because a gain is not a loss.

The receiver still remembers nothing between broadcasts, and I want to keep it that way. If the system sends two broadcasts in a row that both say no network is left, an opted-in listener gets 6 twice, which is in line with how 3 works. The connectivity broadcast is also sticky, so registering while the device is already offline probably delivers 6 straight away. That seems useful, since a player that starts offline learns it at once. Three comments become wrong and need mending: the class comment, which lists the codes and the state held, the one about the missing network info, and the one saying that other states send nothing.

A test should pin down both sides of the option. With it on, mobile loss with the extra true gives exactly 6, Wi-Fi loss with the extra true gives 3 and then 6 in that order, Wi-Fi loss without the extra gives only 3, and a broadcast with no network info but with the extra true gives 6. With the one-argument constructor, the same four inputs should give nothing, 3, 3 and nothing. A null listener with the option on should get through the helper without an exception, because the helper checks it before calling.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity and screen broadcasts into numeric codes for a NetworkListener: a connection
  * becoming available reports 2 on Wi-Fi and 1 otherwise, a Wi-Fi disconnect reports 3, screen off
- * reports 4 and user present reports 5. It keeps no state beyond the listener and tolerates a null
- * one; the caller registers it with a filter for these actions.
+ * reports 4 and user present reports 5. If asked to at construction, it also reports 6 when a
+ * connectivity broadcast says that no network is left. It keeps no state beyond the listener and
+ * that choice, and tolerates a null listener; the caller registers it with a filter for these
+ * actions.
  */
 package com.obdera.player.reciver;
 
@@ -19,10 +21,27 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Code reported when no network of any kind is left. It is only sent by a receiver that was
+     * created with reportOffline set.
+     */
+    public static final int OFFLINE = 6;
+
     private NetworkListener listener;
+    private final boolean reportOffline;
 
     public NetworkConnectChangedReceiver(NetworkListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the codes, may be null
+     * @param reportOffline true to also report {@link #OFFLINE} when no network is left; a Wi-Fi
+     *                      disconnect still reports 3 first
+     */
+    public NetworkConnectChangedReceiver(NetworkListener listener, boolean reportOffline) {
         this.listener = listener;
+        this.reportOffline = reportOffline;
     }
 
     @Override
@@ -34,8 +53,8 @@
                 Parcelable parcelableExtra = intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 Log.e("NetWorkReciver", "监听网络连接");
-                // Without the network-info extra, nothing is reported and only a log line is
-                // written.
+                // Without the network-info extra, a log line is written and the only thing that
+                // can still be reported is that no network is left.
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
@@ -60,7 +79,7 @@
 
 
                         // Only Wi-Fi in the DISCONNECTED state reports 3. Other non-connected
-                        // states send nothing.
+                        // states send nothing of their own.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && state == NetworkInfo.State.DISCONNECTED) {
 
                             Log.e("NetWorkReciver", "断开");
@@ -68,10 +87,13 @@
                                 listener.onNetworkChanged(3);
                             }
                         }
+                        // Whatever network this was about, it may have been the last one.
+                        reportIfOffline(intent);
                     }
                 } else {
 
                     Log.e("NetWorkReciver", "链接中");
+                    reportIfOffline(intent);
                 }
                 break;
             // Screen-off is not a network event, but it shares the same listener callback under
@@ -90,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports {@link #OFFLINE} if that was asked for and the connectivity broadcast is marked as
+     * leaving the device without any network. The mark is absent when another network takes over.
+     */
+    private void reportIfOffline(Intent intent) {
+        if (!reportOffline) {
+            return;
+        }
+        boolean noNetworkLeft = intent
+                .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noNetworkLeft && listener != null) {
+            listener.onNetworkChanged(OFFLINE);
+        }
+    }
 }
